The FAQ screen can only be opened as a plain list with every question collapsed. Screens that send people here for one specific problem, such as the connection-failed screen, cannot point at the question that matters. The user has to scan the whole list and tap the right entry. Callers should be able to open the FAQ at a chosen question, given by its position in the question list, so that it is already expanded and scrolled into view. Opening the FAQ the way it is done today must behave exactly as it does now.

Today the only way in is the static startActivity(Activity). It builds an explicit Intent for the activity, carries nothing else, and starts it. initViews then fills faqList through initData, attaches a fresh FaqExpandableAdapter, and stops there. No group is ever expanded in code, so every visit starts fully collapsed. The adapter gives each question exactly one child, the answer, and childPosition is never needed.

Callers elsewhere in the program use startActivity(this) from both the main screen and the connection-failed screen. The second one is the case that motivates this. Someone who just failed to connect is almost certainly looking for one particular answer. The screen has no way to say which one, so the user lands on a wall of collapsed questions.

What is missing is an optional way to name a question when starting the activity, and to act on that name once the list is built. The natural carrier is an Intent extra, because the only thing that crosses from the caller to the activity is the Intent. I will add a public key constant for that extra and a sentinel value meaning "no question". Callers then have names to refer to instead of a bare string and a magic number.

I identify the question by its position, meaning its index into the question string-array, counted from 0. I considered passing the question text and searching faqList for it. That text comes from resources and is almost certainly translated, so a caller would have to pass a localized string. It would fail silently in any language the caller did not build the string from. The index is what initFaqList itself uses to pair questions with answers, so it is already how the file thinks about a question's identity. The known cost is that reordering the resource array shifts positions. That is a maintenance concern for whoever edits the array, and I will note it in the documentation of the new entry point.

For the entry point I add an overload, startActivity(Activity, int questionPosition). The existing startActivity(Activity) delegates to it with the sentinel. The overload only puts the extra when the position is 0 or greater. So the original one-argument call still produces an Intent with the same component and no extras, exactly what it produces now. The report-screen test only compares the started component's class name, and the main-activity test lists the class. Neither depends on anything that changes.

On the receiving side, I add a private method that reads the extra with getIntExtra, using the sentinel as the default. It validates the value against faqList.size(), expands that group, and then calls setSelectedGroup so the question sits at the top of the visible list. initViews calls it right after setAdapter. The order matters. expandGroup goes through the adapter's group count, and before setAdapter there is no adapter to expand anything in. I place the call after the existing lines and leave them as they are. The comment about initData running before mAdapter exists stays true as written.

The bounds check is the edge case I care about most, because the file already documents a way for faqList to be shorter than the question array. initFaqList loops on strQuestionArr.length and reads strAnswerArr[i]. With 5 questions and 4 answers, index 4 throws after 4 items are added, and initData swallows the exception, leaving 4 entries. A caller asking for position 4 in that state must not reach expandGroup with a group that does not exist. So the condition is position < 0 or position >= faqList.size(), and either one means return without touching the list. A missing extra falls into the negative branch through the default. So do explicit negatives that might come from some other sender of the Intent.

Concretely, with matched arrays of 5 questions, starting with position 2 today is impossible: the caller has only startActivity(Activity), and the screen opens with groups 0 through 4 all collapsed. Under the new lines, the Intent carries 2. After setAdapter, group 2 is expanded and placed at the top of the list, and groups 0, 1, 3 and 4 stay collapsed. With the mismatched 5 and 4 arrays and position 4, faqList.size() is 4, so 4 >= 4 holds. Nothing is expanded and the screen looks exactly like a plain open. Position 3 in the same state expands the fourth and last loaded question normally.

I keep the behaviour to a single expansion on arrival and do not turn the list into an accordion that collapses other groups as the user taps around. The request is about where the user lands, not about how the list behaves afterwards. Forcing one-open-at-a-time would change the experience for every caller, including the main screen, which asks for nothing. After the initial expansion the user can collapse that question or open others freely, as today.

On recreation, for example after rotation, the activity runs initViews again with the same Intent, so the requested group is expanded again. The ExpandableListView has an id and probably restores its own saved expanded groups afterwards, which would replace this initial expansion with whatever the user had open. If so, a question the user collapsed stays collapsed. This still has to be checked on a device, but either way no crash or duplicate expansion can occur, because expanding an already expanded group is a no-op.

The header comment describes what initViews does and what the screen offers, so it has to mention the optional starting question and the rule that out-of-range positions are ignored. Otherwise it would understate the class. The new constants and the overload get short javadoc stating the 0-based index, that a negative value means none, and that a position past the loaded list is ignored. The adapter's comments about one child per group and non-selectable children remain accurate, since the adapter is untouched.

A test should pin down several cases. Starting through the overload with position 1 yields isGroupExpanded(1) true and every other group false. A position equal to the group count, and a large one such as 99, leave every group collapsed without throwing. The one-argument startActivity produces an Intent with no EXTRA_QUESTION_POSITION extra, which guards the promise that existing callers see no difference. The overload with a negative position should also produce an Intent without the extra.

Nothing else in the file needs to change. No new imports are required, because Intent is already imported and getIntent, expandGroup and setSelectedGroup are ordinary Activity and ExpandableListView calls. The data loading, the adapter, and the toolbar handling keep their current behaviour. The connection-failed screen can then be pointed at its question in a separate change.

@@ -3,6 +3,9 @@
  * initViews sets up the toolbar, fills faqList from two string-array resources paired by index,
  * and then attaches the inner adapter. The adapter reads faqList directly by position, gives each
  * question group exactly one child holding the answer text, and makes no child selectable.
+ * A caller may name one question by its position in the question array; that question then opens
+ * already expanded and scrolled into view. A position outside the loaded list is ignored, so the
+ * screen opens with every question collapsed, as it does when no question is named.
  */
 package com.free.base.faq;
 
@@ -28,8 +31,33 @@
 
 public class FaqActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the question to open expanded. The position is an
+     * index into the question array, counted from 0, so reordering that array moves what a given
+     * position points at.
+     */
+    public static final String EXTRA_QUESTION_POSITION = "extra_question_position";
+
+    /**
+     * Position meaning no question is opened. A missing extra means the same.
+     */
+    public static final int NO_QUESTION = -1;
+
     public static void startActivity(Activity context) {
+        startActivity(context, NO_QUESTION);
+    }
+
+    /**
+     * Opens the FAQ with the question at questionPosition already expanded and scrolled into view.
+     * A negative position puts no extra on the intent and opens the list with every question
+     * collapsed, the same as startActivity(Activity). A position at or past the end of the loaded
+     * list is ignored when the screen is shown.
+     */
+    public static void startActivity(Activity context, int questionPosition) {
         Intent intent = new Intent(context, FaqActivity.class);
+        if (questionPosition >= 0) {
+            intent.putExtra(EXTRA_QUESTION_POSITION, questionPosition);
+        }
         context.startActivity(intent);
     }
 
@@ -69,6 +97,23 @@
         initData();
         mAdapter = new FaqExpandableAdapter();
         expandableListView.setAdapter(mAdapter);
+        // Runs only once the adapter is attached, since expanding a group goes through the
+        // adapter's group count.
+        expandRequestedQuestion();
+    }
+
+    /**
+     * Expands and scrolls to the question named by EXTRA_QUESTION_POSITION, if any. A missing
+     * extra, a negative value or a position at or past faqList.size() leaves every question
+     * collapsed. The last case also covers a list cut short when initData swallows a failure.
+     */
+    private void expandRequestedQuestion() {
+        int position = getIntent().getIntExtra(EXTRA_QUESTION_POSITION, NO_QUESTION);
+        if (position < 0 || position >= faqList.size()) {
+            return;
+        }
+        expandableListView.expandGroup(position);
+        expandableListView.setSelectedGroup(position);
     }
 
     private void initData() {
